Swiping a row left or right in the saved list deletes it from the "saved" table at once. Nothing asks first and nothing can bring it back. A stray swipe while scrolling is enough to lose a saved entry for good, and if it was the only one, the whole list is swapped for the placeholder. Swiping should instead ask the user to confirm the removal. Only a confirmed answer deletes the row and, when the list ends up empty, shows the placeholder. Cancelling, pressing back or tapping outside should put the swiped row back where it was, untouched.

Today `onSwiped` does everything at the moment the swipe gesture finishes. It reads the adapter position from the holder and deletes the row whose `_id` matches that item's `getItemViewId()` from "saved". It then removes the item from `adapter.items`, calls `notifyItemRemoved`, and swaps `llMain`'s children for the placeholder if nothing is left. The user has no step between the gesture and a destructive database write. Because both `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` are enabled, a sideways drag during a scroll counts as a deliberate delete.

The wanted behaviour is a confirmation before anything is written. The platform's own `android.app.AlertDialog` is enough for that, so I avoid any new library. An undo bar would be the other obvious design. But undo would mean re-inserting a deleted row into "saved", and this class does not know that table's columns. Asking first keeps the existing single `database.delete` call as the only write, which is the safer choice.

The dialog needs an Activity context. The adapter already holds one: it is constructed with `new RVAdapter(this)` from the activity, and the anonymous callback inside `swipe` can read the private `adapter.context` because it is the same class. I build the dialog from that context.

Time passes between the swipe and the answer, so the position read in `onSwiped` may be stale by the time the user taps a button. The dialog is modal, so another swipe underneath is unlikely, but `addAll` or a restart could still change the list. For that reason I capture the `ViewType` item itself when the swipe happens and look its position up again with `indexOf` when the answer arrives. If the item is no longer there, the answer does nothing. I also treat `RecyclerView.NO_POSITION` from `getAdapterPosition()` as nothing to do. Today that value would go straight into `items.get(-1)`.

I move the removal into a private method that takes the captured item, the database, the placeholder and `llMain`. It keeps the existing order and its comments: read the id from the item, delete from "saved", remove the item from `items`, call `notifyItemRemoved`, and show the placeholder when the list is empty. The table name, the `_id = ?` clause and the id value are unchanged, so the stored data is touched exactly as before, only later.

Cancelling needs care. After a swipe, `ItemTouchHelper` leaves the row drawn off screen. If the item stays in the list and nothing is notified, the row appears as a blank gap. Calling `notifyItemChanged` at the item's current position rebinds it and brings it back into view. I send every path that does not confirm through the dialog's cancel listener. That covers back, a tap outside, and the negative button, which calls `dialog.cancel()`. One restore routine then handles all three. The positive button removes the item and dismisses without cancelling, so it never triggers the restore.

For the texts I use the platform's `android.R.string.cancel` for the negative button. The message and the positive button are plain literals, because this class uses no string resources of its own. The message names the saved list so the user knows what is being removed.

Example: the list holds three items whose ids are 5, 8 and 12, and the user swipes the middle one. Now, row `_id = 8` is deleted immediately and the list shows two rows. Afterwards, the dialog appears and the row sits swiped away behind it. On Cancel, `indexOf` returns 1 and `notifyItemChanged(1)` redraws it, so the table still holds all three rows and the list shows all three. On Remove, the result matches today's: id 8 is deleted, position 1 is removed, and two rows remain.

Second example: a single saved item. Today the swipe deletes it and `llMain` switches to the placeholder at once. Afterwards, the placeholder appears only after Remove is tapped. Cancelling leaves the list view in `llMain` with its one row restored.

Callers are unaffected. `swipe` keeps its signature and still detaches the helper kept in the RecyclerView's tag before attaching a new one. `addAll` and the adapter overrides are untouched. The activity still calls `swipe(rv, adapter, database, ll, llMain)` and `addAll(items)` the same way. The only thing a user notices is the dialog.

I also correct the comments that would otherwise become false. The header says the handler removes a swiped row, and the `swipe` javadoc says a swiped row leaves "saved" and the list. Both now need to mention the confirmation and the restore on cancel.

A test should check the following. A swipe alone issues no delete on "saved". Confirming deletes the swiped item's id and shrinks `getItemCount()` by one. Cancelling leaves the count and the table unchanged and rebinds the row. Confirming the last item puts the placeholder into `llMain`.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView with a list of ViewType items. The view type and the binding come from each
  * item, and holder creation goes to ViewHolderFactory. Items arrive through addAll, which appends
- * them and rebinds the whole list. swipe attaches an ItemTouchHelper whose handler removes a
- * swiped row from the saved table by its id and from the given adapter's list. Once that list is
- * empty, the handler swaps llMain's contents for the placeholder.
+ * them and rebinds the whole list. swipe attaches an ItemTouchHelper whose handler asks the user
+ * to confirm, then removes a swiped row from the saved table by its id and from the given
+ * adapter's list; a cancelled swipe puts the row back. Once that list is empty, llMain's contents
+ * are swapped for the placeholder.
  */
 package com.calrimex.games.free;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,7 +64,45 @@
     }
 
     /**
-     * A row swiped left or right leaves "saved" and the list; when none is left, llMain shows the placeholder.
+     * Deletes the item's row from "saved" and drops it from the list; when the list is left empty,
+     * llMain shows the placeholder instead of the list. Does nothing if the item is already gone.
+     */
+    private void removeSaved(ViewType item, SQLiteDatabase database, LinearLayout placeholder,
+                             LinearLayout llMain) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        // The id must be read from the item before it is removed from the list. Deleting
+        // from the table first keeps the stored row and the shown row paired by the same
+        // position.
+        database.delete("saved", "_id = ?", new String[]{String.valueOf(item.getItemViewId())});
+        items.remove(position);
+        // notifyItemRemoved lets the list animate just the gone row instead of rebinding
+        // every row.
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            // removeAllViews also takes the list view out of llMain, so the placeholder
+            // replaces the list rather than sitting beside it.
+            llMain.removeAllViews();
+            llMain.addView(placeholder);
+        }
+    }
+
+    /**
+     * Brings back a row that was swiped away but kept: the swipe leaves it drawn off screen until
+     * it is rebound.
+     */
+    private void restore(ViewType item) {
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A row swiped left or right asks for confirmation first. Once confirmed it leaves "saved" and the
+     * list, and when none is left, llMain shows the placeholder; cancelling puts the row back unchanged.
      * A helper attached by an earlier call (onRestart calls this again with a new adapter) is detached first.
      */
     public void swipe(RecyclerView rv, final RVAdapter adapter, final SQLiteDatabase database,
@@ -78,22 +119,36 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The id must be read from the item before it is removed from the list. Deleting
-                // from the table first keeps the stored row and the shown row paired by the same
-                // position.
                 int position = viewHolder.getAdapterPosition();
-                database.delete("saved", "_id = ?",
-                        new String[]{String.valueOf(adapter.items.get(position).getItemViewId())});
-                adapter.items.remove(position);
-                // notifyItemRemoved lets the list animate just the gone row instead of rebinding
-                // every row.
-                adapter.notifyItemRemoved(position);
-                if (adapter.items.isEmpty()) {
-                    // removeAllViews also takes the list view out of llMain, so the placeholder
-                    // replaces the list rather than sitting beside it.
-                    llMain.removeAllViews();
-                    llMain.addView(placeholder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The item itself is kept rather than its position: the position is looked up
+                // again when the user answers, so it still points at the swiped row.
+                final ViewType item = adapter.items.get(position);
+                new AlertDialog.Builder(adapter.context)
+                        .setMessage("Remove this item from the saved list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.removeSaved(item, database, placeholder, llMain);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Routed through cancel so back, outside taps and this button
+                                // all restore the row the same way.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                adapter.restore(item);
+                            }
+                        })
+                        .show();
             }
         };
         // The RecyclerView's tag is where the attached helper is kept between calls: it is read
